The column-packed bitmap command treats every pixel that is not exactly pure white as dark. Scaled or anti-aliased images, and photos with off-white backgrounds, therefore print with grey speckles and dark fringes. Callers need a way to pick a brightness cutoff so near-white pixels stay blank. Existing calls should keep printing exactly as they do today.

Print_1D2A walks the bitmap column by column and packs eight vertical pixels into each byte, with the top pixel in the high bit. The only decision per pixel is `bmp.getPixel(i, j) != Color.WHITE`. That strict test works for clean one-bit artwork. For anything that has been resized, smoothed or photographed, it breaks down. A pixel of 0xFFFEFEFE, which is visually white, sets its bit exactly like a black one. The printed result picks up a halo around shapes and dots across light backgrounds. POS_PrintBMP avoids this because it goes through grayscale and a threshold step first. Print_1D2A has no such choice.

I want an optional cutoff on this method, with the current rule as the default. I keep the existing `Print_1D2A(Bitmap)` signature and have it delegate to a new `Print_1D2A(Bitmap, int)` with a negative threshold. A negative threshold means "use the old exact-white comparison", so every current call produces identical bytes. I could route the bitmap through the same grayscale and black-and-white helpers POS_PrintBMP uses. That would allocate extra bitmaps and bind this method's output to another library's thresholding rules. A per-pixel luminance test is cheaper and is fully defined here. A small private `isDark` helper keeps the loop readable. It computes the gray level as (299 R + 587 G + 114 B) / 1000 with the static Color channel accessors, and the pixel counts as dark when that value is below the threshold.

Edge cases: a threshold of 0 makes nothing dark, and anything above 255 makes everything dark. I document the meaningful range as 0 to 255 instead of clamping, because both extremes behave predictably. A fully transparent pixel (0x00000000) has gray 0, so it counts as dark under a threshold just as it does under the strict rule. That keeps the two modes consistent on alpha. The bit packing, the per-column flush and the zero padding for the last partial byte column are untouched. The comment above the loop, which states that only exact Color.WHITE is light, has to be reworded to describe both modes.

Take the pixel 0xFFFEFEFE. Today it is dark, and with the one-argument call it still is. With threshold 128 its gray level is 254, so it stays blank. A mid-grey 0xFF808080 has gray 128, and with threshold 128 the test 128 < 128 is false, so it is also blank. With threshold 129 it becomes dark. A black pixel 0xFF000000 has gray 0 and is dark for any threshold above 0.

A test should pin down three things. The one-argument call produces byte-for-byte the same array as before for a bitmap containing off-white pixels. With threshold 128 the off-white pixels leave their bits clear while black pixels still set them. The boundary at gray equal to the threshold counts as light.

@@ -35,6 +35,21 @@
     }
 
     public static byte[] Print_1D2A(Bitmap bmp) {
+        return Print_1D2A(bmp, -1);
+    }
+
+    // A negative nThreshold keeps the strict rule: any pixel that is not exactly Color.WHITE is
+    // dark. A value from 0 to 255 compares the gray level (0.299 R + 0.587 G + 0.114 B) and counts
+    // the pixel as dark when it is below nThreshold, so near-white pixels stay blank.
+    private static boolean isDark(int pixel, int nThreshold) {
+        if (nThreshold < 0) {
+            return pixel != Color.WHITE;
+        }
+        int gray = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        return gray < nThreshold;
+    }
+
+    public static byte[] Print_1D2A(Bitmap bmp, int nThreshold) {
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         // After the two command bytes come the width and height in 8-pixel units, rounded up. For
@@ -50,11 +65,12 @@
         int j = 0;
         int pipei = 0;
         // Each column walks its rows, and every 8 vertical pixels fill one byte, top pixel in the
-        // high bit. Any pixel that is not exactly Color.WHITE counts as dark.
+        // high bit. Whether a pixel counts as dark is decided by isDark with nThreshold; with a
+        // negative nThreshold any pixel that is not exactly Color.WHITE counts as dark.
         for (i = 0; i < width; i++) {
             for (j = 0; j < height; j++) {
                 System.out.println("进来了...J");
-                if (bmp.getPixel(i, j) != Color.WHITE) {
+                if (isDark(bmp.getPixel(i, j), nThreshold)) {
                     // 判断该像素是不是白色，如果不是，则相应的bit置一。
                    value |= 0x80 >> pipei;
                 }
